The market screen's binding exposes the empty hint and the empty image as two unrelated views, so each screen that inflates it has to show and hide both by hand after every data change. A missed branch leaves the hint over a filled list, or a blank page with no explanation. The binding should be able to keep both views in step with the list's adapter, without flashing the hint before the first load reports, and should let go of an adapter when asked. Screens that set the views or the adapter directly must keep working unchanged.

The binding holds `emptyHint`, `emptyImg`, `recycler` and `refresh` as separate public final fields, and apart from `getRoot` it offers no instance behaviour. Nothing in it says that the hint and the image form one state, or that this state depends on what `recycler` is showing. Every screen therefore has to know that rule and apply it.

I know that both the market and the rank fragments inflate this binding and set `emptyHint` and `emptyImg` to `View.VISIBLE` together and to `View.GONE` together. That is the same four assignments written twice, and each pair only stays correct if every path that alters the data remembers to run it. The rule rests on views that this class already owns, so this class is the sensible place for it.

The smallest fix would be a single method that flips both views. I want that, and I add it as `setEmptyShown`, but alone it only shortens the repetition: the screen still has to call it after each insert, removal or refresh. The adapter already announces those events, so I also add `bindAdapter`, which sets the adapter on `recycler` and registers an observer that reads `getItemCount()` after each report. I prefer that to asking callers to pass a count, because a count passed by hand can go stale in exactly the way the visibility can today.

Take an adapter holding 3 items with the empty views gone. The screen clears it and the adapter reports a removed range starting at 0 with count 3. At present nothing in the binding reacts, so both views stay `GONE` and the page is blank unless the screen remembers its own assignments. With the adapter bound, the observer runs, `getItemCount()` returns 0, and both views become `VISIBLE`. If a later load inserts 20 items, the count is 20, the comparison with 0 is false, and both go back to `GONE`.

The first moment needs care. An adapter is normally empty when it is attached, because the load has not come back yet. Syncing at once would show the empty hint on every opening of the screen and then take it away. So `bindAdapter` leaves the views as they are when the new adapter has no items, and waits for the first report. If the adapter already has items, the answer is known, so it hides the empty views straight away. That also covers swapping an empty adapter for a filled one, where the old hint would otherwise sit over the new rows.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved ranges do not alter the number of items, so handling them would only repeat the same visibility. A load that returns nothing still has to be reported by the adapter for the hint to appear; a screen that skips the notification when the result is empty would have to call `setEmptyShown(true)` itself. Whether either fragment does so has to be checked before it moves over to `bindAdapter`.

Registering an observer creates a reference from the adapter back to the views. An adapter that outlives the view, for example one kept in a fragment field, would then hold on to the old layout. I keep the current one in `watchedAdapter`, unregister from it before taking another, and accept null so that a screen can detach when its view is destroyed. Tracking it also makes binding the same adapter twice safe, since the observer is removed before it is registered again. Passing null clears the adapter on `recycler` and leaves the empty views as they stand, because having no adapter says nothing about whether the data is empty.

Existing callers should notice nothing. The view fields keep their names, types and finality, and the constructor's parameters do not need to change, because the observer is initialised in its field and `watchedAdapter` starts as null. A screen that assigns `binding.recycler.adapter` directly never registers the observer, so its own visibility assignments remain the only ones. If a screen mixes the two, a manual setting lasts until the next insert, removal or full change, which then writes the visibility from the count. I say this on the `emptyHint` field, since that is where someone would be surprised by it.

I leave `recycler` and `refresh` out of the empty state. Hiding the list might look tidy, but depending on how the layout nests these views it could also affect pulling or loading more, and neither fragment needs it for the behaviour it has now. The comment at the top of the file needs a correction too: it says that an existing binding has all fields set, which stops being true once there is a nullable adapter field, so it should speak of the view fields.

Tests should pin down the transitions rather than the wiring. Binding an empty adapter leaves both visibilities untouched; a full change report with zero items shows both; inserting hides both; removing the last item shows them again. Binding a filled adapter while the hint is up hides it immediately. After binding a second adapter, or null, a report from the first one must change nothing. One more case should set the adapter directly on `recycler` and confirm that the empty views never move by themselves.

@@ -1,8 +1,9 @@
 /*
  * Inflates the market fragment layout and collects four required child views into one holder of
  * typed final fields. The static inflate method does every lookup before constructing, so a
- * binding that exists has all fields set, and getRoot returns the detached layout root for the
- * caller to attach.
+ * binding that exists has all view fields set, and getRoot returns the detached layout root for
+ * the caller to attach. On request the binding also watches the list's adapter and shows or hides
+ * the two empty-state views to match its item count.
  */
 package com.selsato.ctds1ds73ru9sa.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +24,19 @@
 
 /**
  * ViewBinding for {@code fragment_meitu_market.xml}.
+ *
+ * <p>Screens may drive the views directly, or hand their adapter to {@link #bindAdapter} and let
+ * the empty state follow the data.
  */
 public final class FragmentMeituMarketBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Forms the empty state together with emptyImg. While an adapter is bound through
+     * {@link #bindAdapter}, its next report overrides a visibility set by hand.
+     */
     @NonNull
     public final AppCompatTextView emptyHint;
 
@@ -39,6 +48,27 @@
 
     @NonNull
     public final SmartRefreshLayout refresh;
+
+    // Changed and moved ranges keep the item count, so only these three reports matter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     /**
      * Stores the views as given without checking them; only inflate verifies that each one exists.
@@ -60,6 +90,34 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty state in step with its item count. An
+     * adapter without items leaves the empty views alone until its first report, so the hint does
+     * not flash before a load. Pass null to detach, so that the adapter no longer holds the views.
+     */
+    public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        watchedAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter == null) return;
+
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        if (adapter.getItemCount() > 0) setEmptyShown(false);
+    }
+
+    /**
+     * Shows or hides the hint and the image together; the list itself is left as it is.
+     */
+    public void setEmptyShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        emptyHint.setVisibility(visibility);
+        emptyImg.setVisibility(visibility);
+    }
+
+    private void syncEmptyState() {
+        if (watchedAdapter != null) setEmptyShown(watchedAdapter.getItemCount() == 0);
     }
 
     @NonNull
